The fixed-format RPG parser only copes with statements that reach the widest column it looks at. A source line whose trailing blanks are cut off, such as a DISK file line ending right after the device or an *ENTRY PLIST line ending at the opcode, fails with StringIndexOutOfBoundsException although nothing is missing from it. E, F, I and C statements that end early should parse exactly as if they were filled up with blanks. A required number that is absent should still fail, just as a blank one does. Results for full-width statements must not change.

Every value this class takes from a statement comes from a direct substring or charAt call with a fixed index. Those calls demand that the statement physically contains the whole range, not only the part that carries text. In fixed-format source a blank tail means the same as no tail, so the parser is stricter than the language it reads. The class comment even records this as a known limitation.

The F spec shows how easily this bites. The device is read with substring(39, 46), which needs 46 characters. The word DISK fills columns 40 to 43, so a line that stops right after it has 43 characters and throws before the file name is ever used. A printer line is no better off: PRINTER fills columns 40 to 46, the device is read correctly, and then charAt(52) throws while looking for a continuation that the line plainly does not have.

I specs are the most exposed. Before an ordinary field line gets to its own columns, the method reads substring(20, 74) to decide whether the line only names a record. So any field line shorter than 74 characters fails there, even though a field definition ends with the name in columns 53 to 58. Data structure headers have a similar problem: a line that ends with DS in columns 19 and 20 fails at the occurrence field in columns 45 to 47, which the code otherwise accepts as blank and treats as 0.

C specs read all six fields up front, through column 52. An *ENTRY PLIST line has nothing after its opcode, which ends at column 32, and a PARM line usually ends with its result field. Both are complete statements, and both throw if they arrive without their trailing blanks. Whether the reading side fills lines to a fixed width still has to be checked, but these methods should not depend on it.

The smallest remedy would be to pad the statement once at the top of each method. It would work, but each method would then need a width that matches its widest read, and that width would have to follow whenever someone reads a further column. Padding in the dispatchers has another weakness: there are two of them, and the process methods can be called from within the package without going through either. I prefer to make the read itself tolerant, so no width has to be kept in step.

That choice also removes a second awkwardness. The comments speak in source columns, for example 27 to 32 for an array name, while the code says 26 and 32. Anyone checking a range has to subtract one from the start but not from the end. If the readers take one-based columns with both ends included, the code and the comments use the same numbers, and a single-column field such as the decimals becomes 44 to 44 instead of 43 and 44.

I need four small readers. One returns a trimmed range and gives an empty string when the range begins past the end, or the part that exists when the statement stops inside it. One returns a single character and gives a blank past the end, because the format and indicator checks compare with a blank. One parses a required number, and one parses an optional number with 0 for blank, which is what the data structure occurrence and length already do by hand, each with the same substring written twice.

The required-number reader returns a Short rather than a primitive. The element setters are called with different argument types in this class, including a String and an int literal for the length, so they are probably overloaded. Handing over the same type that Short.valueOf gives today keeps the same method selected and avoids a surprise at a call that looks harmless.

Take the DISK line of 43 characters with CUSTF in columns 7 to 11 and E in column 19. Today the device read asks for index 46 and throws. With the new reader the range starts at index 39, the end is the smaller of 46 and 43, and the result is DISK. The method then goes on to column 19, finds the E and builds the element from the external description, just as it does for the same line filled to 80 characters.

Now take a field line with 1 in column 47, 6 in column 51, 0 in column 52 and CUSNO in columns 53 to 57, so 57 characters long. Today the check on columns 21 to 74 throws. With the new reads that check sees text and moves on, the indicator columns 59, 61 and 65 to 70 come back blank, and the format in column 43 is blank. From is 1 and To is 6, so the field gets length 6, and with a decimals digit of 0 it becomes zoned, type Z.

Tolerance must not turn into guessing. An E spec that ends before column 40 has no length, and the required reader then hands an empty string to Short.valueOf, which throws NumberFormatException. That is what a line with blanks in those columns does now. The exception type for such a truncated line therefore changes from StringIndexOutOfBoundsException, which I consider right because the two spellings of one statement should fail alike. The same goes for From and To in an I spec.

For statements that are long enough, nothing moves. The end is then the requested column, the start is the column minus one, and the same substring is trimmed as before. I keep the reads in their present order, so when several fields are bad the first failure is still the same one. SQLRPGProgramParser extends this class and inherits the tolerance without any change of its own, and because the readers are private they add nothing to what it can see.

The class comment has to change with the code, since both its explanation of zero-based indices and its warning about short statements become false. The comments inside the methods already use source columns and describe what a blank field does, so they stay correct. They now cover missing columns too, provided the class comment states the rule that a missing column counts as blank.

A test should parse each kind of statement twice, once cut after its last non-blank character and once filled to 80 columns, and compare the resulting elements. The cases worth pinning are the DISK line, a printer line that is ignored, a DS header ending at column 20 with length and occurrences 0, an I field line, and *ENTRY PLIST followed by a short PARM. A statement that stops in the middle of a range deserves its own case, as does an E spec without a length, which must still raise NumberFormatException.

@@ -6,9 +6,10 @@
 /**
  * Parses fixed-format RPG source statement by statement, carrying state between statements: the
  * last F-spec file, the current data structure that new fields attach to, and whether *ENTRY PARM
- * lines are being collected. Column ranges below are zero-based substring indices, so
- * substring(26, 32) is source columns 27 to 32; a statement shorter than the widest range read
- * throws StringIndexOutOfBoundsException.
+ * lines are being collected. Column numbers below are one-based source columns with both ends
+ * included, so (27, 32) is source columns 27 to 32. Trailing blanks carry no meaning in fixed
+ * format, so columns behind the end of a statement are read as blanks; a required number that is
+ * missing this way throws NumberFormatException like a blank one.
  */
 public class RPGProgramParser extends AbstractRPGProgramParser {
 
@@ -38,6 +39,63 @@
     @Override
     protected String getDefaultCopyFile() {
         return "QRPGSRC";
+    }
+
+    /**
+     * read a range of source columns
+     * @param p_Stmt statement not null, may end before or inside the range
+     * @param p_FirstColumn first source column, one-based
+     * @param p_LastColumn last source column, included in the range
+     * @return the text in the columns without surrounding blanks, "" if they are blank or lie
+     *         behind the end of the statement
+     */
+    private static String trimmedColumns(String p_Stmt, int p_FirstColumn, int p_LastColumn) {
+        int l_Start = p_FirstColumn - 1;
+        if (l_Start >= p_Stmt.length()) {
+            return "";
+        }
+        // A statement that stops inside the range still gives the part that is there.
+        int l_End = Math.min(p_LastColumn, p_Stmt.length());
+        return p_Stmt.substring(l_Start, l_End).trim();
+    }
+
+    /**
+     * read one source column
+     * @param p_Stmt statement not null, may end before the column
+     * @param p_Column source column, one-based
+     * @return the character in the column, ' ' if it lies behind the end of the statement
+     */
+    private static char singleColumn(String p_Stmt, int p_Column) {
+        if (p_Column > p_Stmt.length()) {
+            return ' ';
+        }
+        return p_Stmt.charAt(p_Column - 1);
+    }
+
+    /**
+     * read a required number; blank or missing columns throw NumberFormatException
+     * @param p_Stmt statement not null
+     * @param p_FirstColumn first source column, one-based
+     * @param p_LastColumn last source column, included in the range
+     * @return the number in the columns
+     */
+    private static Short numericColumns(String p_Stmt, int p_FirstColumn, int p_LastColumn) {
+        return Short.valueOf(trimmedColumns(p_Stmt, p_FirstColumn, p_LastColumn));
+    }
+
+    /**
+     * read a number that may be left out
+     * @param p_Stmt statement not null
+     * @param p_FirstColumn first source column, one-based
+     * @param p_LastColumn last source column, included in the range
+     * @return the number in the columns, 0 if they are blank or missing
+     */
+    private static short optionalNumericColumns(String p_Stmt, int p_FirstColumn, int p_LastColumn) {
+        String l_Digits = trimmedColumns(p_Stmt, p_FirstColumn, p_LastColumn);
+        if (l_Digits.equals("")) {
+            return 0;
+        }
+        return Short.parseShort(l_Digits);
     }
 
     /**
@@ -49,13 +107,13 @@
         DataElement l_ArrayElement = new DataElement();
         // Name from columns 27-32 and length from columns 40-42; a blank length throws
         // NumberFormatException.
-        l_ArrayElement.setElementName(p_Stmt.substring(26, 32).trim());
-        l_ArrayElement.setElementLength(Short.valueOf(p_Stmt.substring(39, 42).trim()));
+        l_ArrayElement.setElementName(trimmedColumns(p_Stmt, 27, 32));
+        l_ArrayElement.setElementLength(numericColumns(p_Stmt, 40, 42));
 
         // Blank format with blank decimals is character 'A'; blank format with decimals is zoned
         // 'Z'.
-        char l_DataFmt = p_Stmt.charAt(42);
-        String l_Decimals = p_Stmt.substring(43, 44).trim();
+        char l_DataFmt = singleColumn(p_Stmt, 43);
+        String l_Decimals = trimmedColumns(p_Stmt, 44, 44);
 
         switch (l_DataFmt) {
         case ' ':
@@ -87,7 +145,7 @@
         }
 
         // Occurrences come from columns 36-39; these must not be blank either.
-        l_ArrayElement.setElementOccurences(Short.valueOf(p_Stmt.substring(35, 39).trim()));
+        l_ArrayElement.setElementOccurences(numericColumns(p_Stmt, 36, 39));
 
         addDataElement(l_ArrayElement);
     }
@@ -99,23 +157,23 @@
      */
     void processFSpec(String p_Stmt) throws Exception {
         //get the file name
-        String l_FileName = p_Stmt.substring(6, 14).trim();
-        String l_FileDevice = p_Stmt.substring(39, 46).trim();
+        String l_FileName = trimmedColumns(p_Stmt, 7, 14);
+        String l_FileDevice = trimmedColumns(p_Stmt, 40, 46);
 
         // Lines without a file name or with a device other than DISK only matter as K
         // continuations; anything else is ignored and m_FileElement keeps the last DISK file.
         if (l_FileName.equals("") || !l_FileDevice.equals("DISK")) {
             //is this a continuation
-            char l_ContinuationChar = p_Stmt.charAt(52);
-            String l_ContinuationOption = p_Stmt.substring(53, 59).trim();
+            char l_ContinuationChar = singleColumn(p_Stmt, 53);
+            String l_ContinuationOption = trimmedColumns(p_Stmt, 54, 59);
 
             if (l_ContinuationChar == 'K' && (
                 l_ContinuationOption.equals("IGNORE") ||
                 l_ContinuationOption.equals("RENAME")
                 )) {//yes it is a continuation
                 //get the format name
-                String l_FormatName = p_Stmt.substring(18, 28).trim();
-                String l_OptionData = p_Stmt.substring(59, 67).trim();
+                String l_FormatName = trimmedColumns(p_Stmt, 19, 28);
+                String l_OptionData = trimmedColumns(p_Stmt, 60, 67);
                 DataElement l_RecordElement = getDataElement(l_FormatName);
                 if (l_RecordElement != null) {
                     //remove the relation to the file
@@ -149,7 +207,7 @@
         }
 
         //What kind of file are we talking here, E would be externally described
-        char l_FileFormat = p_Stmt.charAt(18);
+        char l_FileFormat = singleColumn(p_Stmt, 19);
         // 'E' in column 19 takes the fields from the external file description; any other value
         // makes a program-described element of type 'L'.
         if (l_FileFormat == 'E') {
@@ -184,7 +242,7 @@
         // that I specs can be in any order.
 
         // Check if this is a record indicator
-        String l_Sequence = p_Stmt.substring(14, 16).trim();
+        String l_Sequence = trimmedColumns(p_Stmt, 15, 16);
         // A record identifying sequence in columns 15-16 opens a structure named file_sequence,
         // e.g. file CUSTF with sequence 01 gives CUSTF_01. m_FileElement must already be set by an
         // earlier F spec or by this line's file name, otherwise this throws NullPointerException.
@@ -193,7 +251,7 @@
             // and its a character define the record
             // as a DS
 
-            String l_FileName = p_Stmt.substring(6, 14).trim();
+            String l_FileName = trimmedColumns(p_Stmt, 7, 14);
             if (!l_FileName.equals("")) {
                 // if we have a file name get it from
                 // the hash map
@@ -214,13 +272,13 @@
             return;
         }
 
-        String l_DSEntry = p_Stmt.substring(18, 20).trim();
+        String l_DSEntry = trimmedColumns(p_Stmt, 19, 20);
         if (l_DSEntry.equals("DS")) {
             // This is something in the area of a data
             // structure or external data structure
 
-            String l_DSName = p_Stmt.substring(6, 14).trim();
-            char l_External = p_Stmt.charAt(16);
+            String l_DSName = trimmedColumns(p_Stmt, 7, 14);
+            char l_External = singleColumn(p_Stmt, 17);
 
             // 'E' in column 17 builds the structure from the first record format of the file in
             // columns 21-30, or of the structure's own name when those are blank.
@@ -229,7 +287,7 @@
                 // external file E in column
                 // 17
 
-                String l_FileName = p_Stmt.substring(20, 30).trim();
+                String l_FileName = trimmedColumns(p_Stmt, 21, 30);
                 if (l_FileName.equals("")) {
                     l_FileName = l_DSName;
                 }
@@ -238,15 +296,8 @@
                 addDataElement(m_DSElement);
             } else {
                 // Blank occurrence (columns 45-47) or length (columns 48-51) fields leave 0.
-                short l_DSOccur = 0;
-                if (!p_Stmt.substring(44, 47).trim().equals("")) {
-                    l_DSOccur = Short.valueOf(p_Stmt.substring(44, 47).trim());
-                }
-
-                short l_DSLen = 0;
-                if (!p_Stmt.substring(47, 51).trim().equals("")) {
-                    l_DSLen = Short.valueOf(p_Stmt.substring(47, 51).trim());
-                }
+                short l_DSOccur = optionalNumericColumns(p_Stmt, 45, 47);
+                short l_DSLen = optionalNumericColumns(p_Stmt, 48, 51);
 
                 m_DSElement = new DataElement();
                 // A blank structure name leaves the element unnamed.
@@ -265,8 +316,8 @@
         // ID in columns 7 through 12
         // and its a character, define as a DS
 
-        String l_RecordName = p_Stmt.substring(6, 14).trim();
-        String l_Cols21to74 = p_Stmt.substring(20, 74).trim();
+        String l_RecordName = trimmedColumns(p_Stmt, 7, 14);
+        String l_Cols21to74 = trimmedColumns(p_Stmt, 21, 74);
         // A record name with columns 21-74 blank makes that existing record the target of the
         // fields that follow; it may be null if the name is unknown.
         if (!l_RecordName.equals("") && l_Cols21to74.equals("")) {
@@ -278,12 +329,12 @@
         // of the From position and columns 7 through 20
         // are blank
 
-        String l_Cols7to20 = p_Stmt.substring(6, 20).trim();
-        String l_ColName = p_Stmt.substring(20, 30).trim();
+        String l_Cols7to20 = trimmedColumns(p_Stmt, 7, 20);
+        String l_ColName = trimmedColumns(p_Stmt, 21, 30);
         // Rename line: the external field in columns 21-30 gets the name in columns 53-58; it is
         // skipped when no structure is current.
         if (l_Cols7to20.equals("") && !l_ColName.equals("")) {
-            String l_ColRename = p_Stmt.substring(52, 58).trim();
+            String l_ColRename = trimmedColumns(p_Stmt, 53, 58);
 
             if (m_DSElement != null) {
                 DataElement l_RenamedChild = m_DSElement.renameChild(l_ColName, l_ColRename);
@@ -295,11 +346,11 @@
         // If only a field name with indicators is given
         // skip the line
 
-        String l_Cols7to52 = p_Stmt.substring(6, 52).trim();
-        String l_Cols53to58 = p_Stmt.substring(52, 58).trim();
-        char l_LevelIndicator = p_Stmt.charAt(58);
-        char l_MatchIndicator = p_Stmt.charAt(60);
-        String l_Cols65to70 = p_Stmt.substring(64, 70).trim();
+        String l_Cols7to52 = trimmedColumns(p_Stmt, 7, 52);
+        String l_Cols53to58 = trimmedColumns(p_Stmt, 53, 58);
+        char l_LevelIndicator = singleColumn(p_Stmt, 59);
+        char l_MatchIndicator = singleColumn(p_Stmt, 61);
+        String l_Cols65to70 = trimmedColumns(p_Stmt, 65, 70);
 
         // Lines giving only a field name plus level, match or field indicators define nothing.
         if (l_Cols7to52.equals("") && !l_Cols53to58.equals("") &&
@@ -307,16 +358,16 @@
             return;
         }
 
-        char l_DataFmt = p_Stmt.charAt(42);
+        char l_DataFmt = singleColumn(p_Stmt, 43);
         // Format 'C' fields are skipped.
         if (l_DataFmt == 'C') {
             return;
         } else {
             // From (columns 44-47) and To (columns 48-51) must be numeric.
-            short l_From = Short.valueOf(p_Stmt.substring(43, 47).trim());
-            short l_To = Short.valueOf(p_Stmt.substring(47, 51).trim());
-            String l_Decs = p_Stmt.substring(51, 52).trim();
-            String l_Name = p_Stmt.substring(52, 58).trim();
+            short l_From = numericColumns(p_Stmt, 44, 47);
+            short l_To = numericColumns(p_Stmt, 48, 51);
+            String l_Decs = trimmedColumns(p_Stmt, 52, 52);
+            String l_Name = trimmedColumns(p_Stmt, 53, 58);
 
             DataElement l_DataElement = new DataElement();
 
@@ -382,12 +433,12 @@
     void processCSpec(String p_Stmt) throws Exception {
         // Factor 1 is columns 18-27, opcode 28-32, factor 2 33-42, result 43-48, length 49-51 and
         // decimals 52.
-        String l_Factor1 = p_Stmt.substring(17, 27).trim();
-        String l_OpCode = p_Stmt.substring(27, 32).trim();
-        String l_Factor2 = p_Stmt.substring(32, 42).trim();
-        String l_Result = p_Stmt.substring(42, 48).trim();
-        String l_Length = p_Stmt.substring(48, 51).trim();
-        String l_Decimals = p_Stmt.substring(51, 52).trim();
+        String l_Factor1 = trimmedColumns(p_Stmt, 18, 27);
+        String l_OpCode = trimmedColumns(p_Stmt, 28, 32);
+        String l_Factor2 = trimmedColumns(p_Stmt, 33, 42);
+        String l_Result = trimmedColumns(p_Stmt, 43, 48);
+        String l_Length = trimmedColumns(p_Stmt, 49, 51);
+        String l_Decimals = trimmedColumns(p_Stmt, 52, 52);
 
         // A length defines the result field: blank decimals give 'A', otherwise 'P'. It is
         // attached to whatever structure is current.
